The bind method for the my-task screen spells out the same find, null-check and exit step four times inside a labelled block. A shared variable carries the failing id out to a separate error path. This is hard to follow and easy to get wrong when a view is added. Binding should read as one plain lookup per view, with unchanged failure behaviour.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each view gets the same three steps: assign id, call rootView.findViewById(id), and break missingId when the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is scattered. The error path sits below the lookups and depends on id having been set just before the break. Someone adding a fifth view has to copy the pattern exactly and remember to reassign id first. The label also shares its name with the local String missingId, which makes the block harder to read.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when it is missing. bind then becomes four typed assignments and the return. The existing code already relies on the generic findViewById assigning straight into ViewPager2, CustomTabLayout and TitleLayout, so the helper can return T and let the call site infer the type. I prefer this to keeping the labelled block with a shorter body, because the duplication lies in the check-and-bail step itself and only a helper removes it.

Behaviour must not move. The lookups stay in the order myTaskLine, myTaskPager, myTaskTab, titleLayout. The first missing view still throws immediately, so only that view is reported. The exception type and text stay the same. The ConstraintLayout cast on the root still happens only after all four views are found, and its comment stays with it. The inflate methods and MyTaskActivity, which gets the binding through its base class, need no change. A test should pin the message for a layout that lacks one view and the order when two are absent.

For example, if a layout has every view except myTaskPager, the present code breaks out with id equal to R.id.myTaskPager and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper on the second call with the same text. If every view is present, both versions return a binding whose four fields hold the found views.

@@ -63,38 +63,25 @@
 
     @NonNull
     public static MiliActivityMyTaskBinding bind(@NonNull View rootView) {
-        // id holds the view id that was looked up last, for the error message
-        int id;
         // Lookups run in a fixed order and stop at the first missing view, so only that view is
         // reported.
-        missingId:
-        {
-            id = R.id.myTaskLine;
-            View myTaskLine = rootView.findViewById(id);
-            if (myTaskLine == null) {
-                break missingId;
-            }
-            id = R.id.myTaskPager;
-            ViewPager2 myTaskPager = rootView.findViewById(id);
-            if (myTaskPager == null) {
-                break missingId;
-            }
-            id = R.id.myTaskTab;
-            CustomTabLayout myTaskTab = rootView.findViewById(id);
-            if (myTaskTab == null) {
-                break missingId;
-            }
-            id = R.id.titleLayout;
-            TitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new MiliActivityMyTaskBinding((ConstraintLayout) rootView, myTaskLine, myTaskPager, myTaskTab, titleLayout);
+        View myTaskLine = requireView(rootView, R.id.myTaskLine);
+        ViewPager2 myTaskPager = requireView(rootView, R.id.myTaskPager);
+        CustomTabLayout myTaskTab = requireView(rootView, R.id.myTaskTab);
+        TitleLayout titleLayout = requireView(rootView, R.id.titleLayout);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new MiliActivityMyTaskBinding((ConstraintLayout) rootView, myTaskLine, myTaskPager, myTaskTab, titleLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, so a returned binding always has every view set.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a returned binding always has every view set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
